The screen for entering a new password decides in two separate places whether it is resetting the login password or the payment password, once for the toolbar title and once for the call to the presenter. The login default is also written twice, once as a named constant and once as a bare 0, and the code that reads the two fields is repeated in each branch. Please state the choice, the default and the field reading once each, so that title and action cannot drift apart. Titles, presenter calls and the type handed to the success screen must stay as they are.

The screen has one real decision to make: is this a login password or a payment password. Today that decision is spelled out twice, as the same comparison of changeType with ChangePwdCodeActivity.CHANGE_LOGIN_PASSWORD. In initViews it picks the toolbar title, and in commitnewPwd it picks between mPresenter.changePwd and mPresenter.changePayPwd. The two tests have to agree, because a screen titled for one password that submits the other would be a nasty mistake, yet nothing in the code ties them together.

The default has the same trouble. The field starts as CHANGE_LOGIN_PASSWORD, its own comment admits that initViews overwrites the value before any click, and initViews then uses a literal 0 as the fallback for a missing extra. A further comment is needed to explain that 0 happens to equal the login constant. So there are two defaults, one of which never matters, and the one that does matter is the one written without a name.

The smallest thing that fixes the first point is a private predicate, isLoginPassword, which holds the comparison and documents that every other value counts as the payment password. Both places then ask the same question. With that in hand the title branch collapses to one initToolBar call with a conditional expression for the text, since the toolbar and true arguments are identical in both branches. In commitnewPwd I keep the if and else, because there the two branches call different methods, but I read the two fields into locals first so that each getText().toString() stands once rather than twice.

I considered replacing the int with a boolean field set in initViews, which would make the checks even shorter. That does not work well here, because changePwdSuccess passes changeType itself on to ChangePwdSuccessActivity.lunch. A boolean would have to be turned back into a type there, and an unexpected value would be lost on the way. An enum carrying title and action would be heavier than two branches deserve, and the type still arrives as an int from ChangePwdCodeActivity, which calls lunch with its own changeType. Keeping the int and naming the question is the better fit.

For the default, I pass CHANGE_LOGIN_PASSWORD to getIntExtra and drop the initializer on the field. The present comment states that the constant equals 0, so the fallback value is the same, and an int field without an initializer also starts at 0, so even before initViews runs the field holds what it holds now. That equality rests on the constant in ChangePwdCodeActivity, which is worth a quick check. The comments on the field and in initViews describe the old arrangement, so they have to be reworded along with it.

Take a launch with no type extra. Under the present lines getIntExtra returns 0, the comparison holds, and the title is 重置登录密码. Under the new lines getIntExtra returns CHANGE_LOGIN_PASSWORD, the predicate is true, and the title is the same. If the user then types "abc123" and "abc123 " with a trailing space, both versions call changePwd with exactly those two strings, space included, as the comment in commitnewPwd promises.

Now take a type that is not the login one, say 7. The present lines fall into the else branch twice, giving 重置支付密码 and a call to changePayPwd, and changePwdSuccess hands 7 on. With the predicate, 7 is not the login type, so the title and the call come out the same, and the field still holds 7 for the success screen. I do not want to tighten this into a check for known types, because that would change what the screen does.

The generated view binding calls target.commitnewPwd(), so that method keeps its name and its package-private access, and the signature of lunch is untouched. A test should pin the pairing rather than the helper: for the login type, for the payment type and for a missing extra, check the title together with which presenter method receives the two entries, in order and untrimmed. It should also check that the success screen gets the type that came in. All of these should hold equally before and after the change.

@@ -28,10 +28,10 @@
     EditText newPwd2Edt;
 
     /**
-     * Defaults to the login type, but initViews overwrites it from the intent before any click can
-     * arrive.
+     * Set by initViews from the intent before any click can arrive, and handed on as it is to the
+     * success screen. Use isLoginPassword() to tell the two kinds of password apart.
      */
-    private int changeType = ChangePwdCodeActivity.CHANGE_LOGIN_PASSWORD;
+    private int changeType;
 
     /**
      * Starts this screen with the type stored under the key that ChangePwdCodeActivity defines.
@@ -56,14 +56,11 @@
 
     @Override
     protected void initViews() {
-        // A missing extra reads as 0, which equals CHANGE_LOGIN_PASSWORD, so any value other than
-        // 0 is treated as the payment password.
-        changeType = getIntent().getIntExtra(ChangePwdCodeActivity.CHANGE_PWD_TYPE, 0);
-        if(changeType == ChangePwdCodeActivity.CHANGE_LOGIN_PASSWORD) {
-            initToolBar(toolbar, true, "重置登录密码");
-        } else {
-            initToolBar(toolbar, true, "重置支付密码");
-        }
+        // A missing extra means the login password.
+        changeType = getIntent().getIntExtra(ChangePwdCodeActivity.CHANGE_PWD_TYPE,
+                ChangePwdCodeActivity.CHANGE_LOGIN_PASSWORD);
+        initToolBar(toolbar, true,
+                isLoginPassword() ? "重置登录密码" : "重置支付密码");
 
         StatusBarUtil.darkModeToolbar(this, toolbar);
     }
@@ -77,10 +74,12 @@
     void commitnewPwd() {
         // Both field texts go to the presenter as typed, without trimming; this method does no
         // comparison or validation of its own.
-        if(changeType == ChangePwdCodeActivity.CHANGE_LOGIN_PASSWORD) {
-            mPresenter.changePwd(newPwd1Edt.getText().toString(), newPwd2Edt.getText().toString());
+        String newPwd1 = newPwd1Edt.getText().toString();
+        String newPwd2 = newPwd2Edt.getText().toString();
+        if(isLoginPassword()) {
+            mPresenter.changePwd(newPwd1, newPwd2);
         } else {
-            mPresenter.changePayPwd(newPwd1Edt.getText().toString(), newPwd2Edt.getText().toString());
+            mPresenter.changePayPwd(newPwd1, newPwd2);
         }
 
     }
@@ -90,4 +89,13 @@
         ChangePwdSuccessActivity.lunch(this, changeType);
         finish();
     }
+
+    /**
+     * Tells whether this screen resets the login password. Any other type counts as the payment
+     * password. The toolbar title and the presenter call both go by this answer, so they always
+     * match.
+     */
+    private boolean isLoginPassword() {
+        return changeType == ChangePwdCodeActivity.CHANGE_LOGIN_PASSWORD;
+    }
 }
